The account tests barely exercise half-filled input on the register pane. When register is tapped, the phone, password and code are only ever empty or complete, so a check reduced to "not empty" would still pass. On the get-code button the opposite gap exists: a number that is too short is tried, but an empty one never is, and nothing asserts that a refused number leaves the button alone. Please cover these inputs, expecting the messages already used, so that a weakened check or a countdown started for a bad number gets caught. Production behaviour stays as it is.

The register test walks through a small table. Each row holds a value for the previous field and the message that the next tap must show. Every field jumps from empty straight to a good value: the phone goes from nothing to 13900000002, the password from nothing to pass1234. That proves the order of the checks, but says little about what each check demands. If the phone check only asked whether the field was empty, every row would still hold.

The messages themselves promise more than that. The password text, "请输入4-16位有效密码", names a lower bound of four characters, and the comment before the offline tap says that four digits pass the code check, which suggests that fewer do not. So I want one value just under each limit: abc for the password and 123 for the code. For the phone I reuse 139000000, the nine-digit number that the get-code test already treats as wrong, and give it a name because two tests now depend on it.

The get-code test has the mirror-image hole. It tries 139000000, expects "手机号码不正确，请重新填写" and no request, and then moves on to a good number. A tap on an untouched field is the likelier slip for a user, and it is not covered. The test also does not look at the button after the refusal. If the countdown began before the phone was checked, the user would be locked out for a minute over a typo, and those lines would not notice. I therefore run both bad numbers through the same assertions, and check that the label is what it was before the taps and that the button is still enabled.

For register I prefer extra rows in the existing table to a separate test. The table already fills the form one field at a time, so a short value fits between the empty and the complete one, and the messages stay side by side. The array of field ids then has to name the phone and the password twice, since the loop types each row into the field at the previous index. The serial row keeps its value and its expectation; I add nothing there.

There is one trap in doing it this way. Two neighbouring rows now expect the same text, and the loop never dismisses a message. A message left over from the previous tap could satisfy the next assertion even if that tap showed nothing. The get-code test already calls dismissInfo after reading a message, so I do the same at the end of each pass. With no message open, a tap that shows none should then probably make info fail or return something else; that depends on the helper and is worth checking.

Take the phone as an example. At present the second row types SN-0001 and expects "手机号码输入不正确，请重新输入", and the next types 13900000002 and expects the password message. With the new row, 139000000 is typed in between and must give the phone message again. A check for emptiness alone would let it through to "请输入4-16位有效密码", and the assertion would fail. In the same way, 123 in the code field must give "请输入有效验证码", while 1234 goes on to the network as it does today.

I leave out values that are too long. An input field may cap its own length, in which case a seventeen-character password would be cut to a valid one and the test would be asserting something else. That needs a look at the layout first, and the short values are safe from it.

Two expectations rest on inference. I assume that an empty number on the get-code button gets the same text as a short one, and that three digits fail the code check; both are probably so, given the existing messages, and both have to be confirmed by running the tests. The closing assertion that no request was sent still follows the loop, so it covers the short values as well. The comments on the table and on the four-digit code, and the summary at the top, need to match the wider coverage.

@@ -2,8 +2,8 @@
  * Tests the register pane of the login screen, which is the pane shown on launch, so no pane
  * switch is needed. The tests cover the get-code button's 60-second countdown and a serial-number
  * refusal from the server. They also cover the phone check, send failures, and the order in which
- * register validates its four fields. Time is advanced with idle, which steps the countdown one
- * second at a time.
+ * register validates its four fields, including values that are filled in but too short. Time is
+ * advanced with idle, which steps the countdown one second at a time.
  */
 package zenvivik.com.cn.superattention2.account;
 
@@ -29,6 +29,10 @@
      * Shown both for an HTTP 500 and when no server answers.
      */
     private static final String SEND_FAILED = "验证码发送失败，请重试";
+    /**
+     * Two digits short of a mobile number, so both get-code and register must refuse it.
+     */
+    private static final String SHORT_PHONE = "139000000";
 
     @Test
     public void getCodeCountsDownAndTheLicenceRefusalIsShown() throws Exception {
@@ -75,11 +79,18 @@
     @Test
     public void getCodeChecksThePhoneAndStopsTheCountdownWhenSendingFails() throws Exception {
         Activity login = launch(LoginActivity.class);
-        type(login, R.id.etRegisterPhone, "139000000");
-        tap(login, R.id.btnGetSms);
-        assertEquals("手机号码不正确，请重新填写", info(login));
-        assertEquals(0, server.getRequestCount());
-        dismissInfo(login);
+        // An empty number and a short one are both refused before anything is sent. The button
+        // keeps its label and stays enabled, so a refusal starts no countdown.
+        String label = text(login, R.id.btnGetSms);
+        for (String phone : new String[]{"", SHORT_PHONE}) {
+            type(login, R.id.etRegisterPhone, phone);
+            tap(login, R.id.btnGetSms);
+            assertEquals("手机号码不正确，请重新填写", info(login));
+            assertEquals(0, server.getRequestCount());
+            assertEquals(label, text(login, R.id.btnGetSms));
+            assertTrue(login.findViewById(R.id.btnGetSms).isEnabled());
+            dismissInfo(login);
+        }
 
         type(login, R.id.etRegisterPhone, "13900000002");
         // An HTTP 500 ends the countdown at once, leaving the resend label and an enabled button.
@@ -110,24 +121,37 @@
         Activity login = launch(LoginActivity.class);
         // Each row pairs the value to type into the previous field with the message the next tap
         // must show, so filling the fields one at a time moves the failure forward; the first
-        // row's value is never typed because the serial starts empty.
+        // row's value is never typed because the serial starts empty. The phone, password and
+        // code each get a value that is too short, which must show the same message as an empty
+        // field does.
         String[][] steps = {
                 {"", "产品序列号不能为空"},
                 {"SN-0001", "手机号码输入不正确，请重新输入"},
+                {SHORT_PHONE, "手机号码输入不正确，请重新输入"},
                 {"13900000002", "请输入4-16位有效密码"},
+                {"abc", "请输入4-16位有效密码"},
                 {"pass1234", "请输入有效验证码"},
+                {"123", "请输入有效验证码"},
         };
-        int[] fields = {R.id.etSerialNum, R.id.etRegisterPhone, R.id.etRegisterPwd, R.id.etSms};
+        int[] fields = {
+                R.id.etSerialNum,
+                R.id.etRegisterPhone, R.id.etRegisterPhone,
+                R.id.etRegisterPwd, R.id.etRegisterPwd,
+                R.id.etSms,
+        };
         for (int i = 0; i < steps.length; i++) {
             if (i > 0) {
                 type(login, fields[i - 1], steps[i][0]);
             }
             tap(login, R.id.btnRegister);
             assertEquals(steps[i][1], info(login));
+            // Neighbouring rows can expect the same text, so no message is left for the next one.
+            dismissInfo(login);
         }
         assertEquals(0, server.getRequestCount());
 
-        // Four digits passes the code check, so this tap reaches the network, which is down.
+        // Four digits, one more than the code refused last, passes the code check, so this tap
+        // reaches the network, which is down.
         type(login, R.id.etSms, "1234");
         server.shutdown();
         tap(login, R.id.btnRegister);
